The slag-car registration query list can only show everything it is handed. Someone checking a site usually cares about one vehicle or about the vehicles that are still unregistered. Today they have to scroll the whole result and read each plate and status label by eye. The list should be able to narrow itself to entries whose car number contains some typed text and/or to just registered or just unregistered entries. Clearing the filter should bring every entry back. Loading a new result should keep working exactly as it does now when no filter is set.

The adapter keeps one field, `list`, which `setList` replaces by reference before redrawing everything. `onBindViewHolder` reads rows straight from that field. It writes the car number and chooses the "已备案"/"未备案" label and colour by checking `"1".equals(slagcarBa.getIsRecord())`. It hides the divider on the row at `list.size()-1`. `getItemCount` returns 0 for a null list. The displayed rows and the caller's data are the same thing, so nothing can show a subset without the caller building and passing a new list each time.

The activity currently calls `setList(loginResult.getData())` after a query and `setList(new ArrayList<>())` to clear. It then checks `getItemCount() > 0`, probably to switch between the list and an empty state. A filter must leave all three of these behaving as they do today when no filter is active. So I split the data into two fields. `source` is the caller's list, still held by reference. `list` is what is displayed. The bind and count code keep reading `list`, so the divider rule, which depends on the last displayed position, stays correct for a filtered subset without any further change.

A filter could live in the activity, which would rebuild a list and call `setList` again. I reject that because it would lose the original result every time and would push record-status logic out of the class that already decides what counts as recorded. The rule "only the exact string "1" is recorded" appears inside `onBindViewHolder` today. I pull it into a small `isRecorded` helper so that the label and the filter cannot drift apart. The bind branch then calls that helper, and its comment moves with it.

The public surface is a single `setFilter(String keyword, int recordFilter)` with three int constants: `FILTER_ALL`, `FILTER_RECORDED` and `FILTER_UNRECORDED`. I considered a nullable Boolean for the record state, but three named constants read better at a call site such as a spinner or tab listener. They also leave room for the activity to map a UI position directly. The keyword is trimmed and upper-cased with `Locale.ROOT`, and each car number is upper-cased the same way at match time. A plate typed as "a12" then finds "京A123", and a stray space from a search box does not break the search. A null or blank keyword means no text filter. The filter stays in place across later `setList` calls, so re-running a query while a filter is set shows the filtered view of the new result. That is what a user with an active search box expects.

`applyFilter` is the core. If `source` is null, or there is no keyword and the record filter is `FILTER_ALL`, `list` simply becomes `source`. The unfiltered case therefore still shows the caller's own list object, which keeps the old by-reference behaviour and avoids a copy for the common path. Otherwise it walks `source` into a fresh `ArrayList`, keeping entries that pass both the record check and the keyword check. An entry whose car number is null cannot match a non-empty keyword and is dropped. It still passes when only the record filter is active. An unknown `recordFilter` value excludes nothing, so it behaves like showing everything, only via a copy.

Take a source of two entries: "京A123" with isRecord "1" and "京B456" with isRecord "0". Today both rows appear. The first is green "已备案" with its divider visible. The second is orange "未备案" with its divider gone, because it sits at position 1 of a two-element list. After `setFilter("a1", FILTER_ALL)` the keyword becomes "A1". Only "京A123" survives, `getItemCount` reports 1, and that single row now hides its divider because it is the last displayed position. After `setFilter(null, FILTER_UNRECORDED)` only "京B456" remains. `setFilter(" ", FILTER_ALL)` restores both rows, with `list` pointing back at the source object.

The `setList` doc comment currently promises that the caller's list is kept by reference, is not copied, and that null gives zero rows. It has to be rewritten. The source is still kept by reference and null still gives zero rows, but the displayed rows are a copy while a filter is set. The bind comment about `"1".equals` moves to the helper. Nothing else in the class changes. The unused `sdf` field stays, since I am not touching date display. `getCarNum` probably returns a String, as `setText` is fed it directly. The upper-casing relies on that, which is worth confirming against the entity.

One new import is needed, `java.util.Locale`, for the locale-neutral upper-casing. Everything else uses `ArrayList`, `List` and the entity getters the file already calls. The activity does not have to change to keep compiling or to behave as before. Wiring a search box or status selector to `setFilter` is a separate step on its side.

A test should pin these down. `setList` with no filter shows exactly the given count, and null gives 0. Keyword matching is case-insensitive and ignores surrounding whitespace. `FILTER_RECORDED` keeps only entries whose isRecord is exactly "1", so null or "0" are excluded. `FILTER_UNRECORDED` keeps the rest. A filter set before `setList` is applied to the new data. Clearing both criteria returns the full count. The divider should also be checked for a filtered list whose last shown row was not last in the source.

@@ -20,20 +20,57 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SlagcarBaQueryListAdapter extends RecyclerView.Adapter<SlagcarBaQueryListAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_RECORDED = 1;
+    public static final int FILTER_UNRECORDED = 2;
+
+    private List<SlagcarBa> source = new ArrayList<>();
     private List<SlagcarBa> list = new ArrayList<>();
+    private String keyword;
+    private int recordFilter = FILTER_ALL;
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public SlagcarBaQueryListAdapter(){
     }
     /**
-     * Keeps the caller's list by reference and does not copy it. A null list is accepted, and
+     * Keeps the caller's list by reference as the source. While no filter is set the shown rows
+     * are that same list; otherwise a filtered copy is shown. A null list is accepted, and
      * getItemCount then reports 0 rows.
      */
     public void setList(List<SlagcarBa> list){
-        this.list = list;
+        this.source = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown rows to car numbers containing keyword (case-insensitive, surrounding
+     * spaces ignored) and to the given record state. A null or blank keyword with FILTER_ALL
+     * shows every entry again. The filter stays in place across later setList calls.
+     */
+    public void setFilter(String keyword, int recordFilter){
+        this.keyword = keyword == null ? null : keyword.trim().toUpperCase(Locale.ROOT);
+        this.recordFilter = recordFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        boolean noKeyword = keyword == null || keyword.isEmpty();
+        if (source == null || (noKeyword && recordFilter == FILTER_ALL)){
+            list = source;
+            return;
+        }
+        List<SlagcarBa> filtered = new ArrayList<>();
+        for (SlagcarBa slagcarBa : source){
+            if (matches(slagcarBa, noKeyword)){
+                filtered.add(slagcarBa);
+            }
+        }
+        list = filtered;
     }
 
     @NonNull
@@ -47,9 +84,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SlagcarBa slagcarBa = list.get(position);
         holder.carNumber.setText(slagcarBa.getCarNum());
-        // Only the exact string "1" counts as recorded. Null or any other value falls to the
-        // unrecorded label, and "1".equals avoids a null dereference.
-        if ("1".equals(slagcarBa.getIsRecord())){
+        // The same recorded rule as the filter, so labels and filtered rows always agree.
+        if (isRecorded(slagcarBa)){
             holder.isRecord.setText("已备案");
             holder.isRecord.setTextColor(Color.parseColor("#51AF99"));
         }else {
@@ -71,6 +107,26 @@
         return list==null?0:list.size();
     }
 
+    private boolean matches(SlagcarBa slagcarBa, boolean noKeyword){
+        if (recordFilter == FILTER_RECORDED && !isRecorded(slagcarBa)){
+            return false;
+        }
+        if (recordFilter == FILTER_UNRECORDED && isRecorded(slagcarBa)){
+            return false;
+        }
+        if (noKeyword){
+            return true;
+        }
+        String carNum = slagcarBa.getCarNum();
+        return carNum != null && carNum.toUpperCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Only the exact string "1" counts as recorded. Null or any other value is unrecorded,
+    // and "1".equals avoids a null dereference.
+    private boolean isRecorded(SlagcarBa slagcarBa){
+        return "1".equals(slagcarBa.getIsRecord());
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView carNumber;
         TextView isRecord;
